Work that spans several link domains gives answers that depend on hash order. When two domains recognise the same display name, the reverse lookup returns whichever resolver happens to come first, and nothing tells the caller that the name is ambiguous. Batch results are grouped by domain in an equally arbitrary order. Make both follow a predictable order: resolver registration order for names, first occurrence of each domain for batches. Callers should also be able to limit a name lookup to chosen domains, in their own order, and to see every domain that recognises a name. Existing calls must keep working.

The service sits in front of one resolver per domain. For a single link the domain decides everything, so there is nothing to order. Two operations are different: turning a display name back into a link, where the domain is not known in advance, and resolving a list of links that may mix domains. Both walk a map of domains, and both of those maps are plain `HashMap` instances when the service builds them itself.

For the name lookup this matters a great deal. The loop goes over `_resolversMap.values()` and returns from inside the loop on the first resolver that gets as far as a resolved interface. `init` fills that map from the list the extension helper returns, but a `HashMap` does not remember that sequence. It iterates by hash code. `Domain` is probably an enum, and enum constants use identity hash codes, so the order may even differ between two starts of the same installation.

Take two domains, A and B, whose resolvers are listed in that order, and a name such as `Main.Start` that both can parse and resolve. Under the present lines the loop may visit B first and return B's link, or visit A first and return A's. Nothing in the result or the log says that a second candidate existed. With a `LinkedHashMap` in `init`, A is visited first because it was registered first, and the answer is A's link every time the extension point lists them that way.

A fixed order alone does not settle the ambiguity, it only makes the choice repeatable. A caller that knows it wants B has no good way to say so. It can take the resolver from `getResolver` and ask it directly, but then it receives the link as parsed, not the one that `GetLinkForIMInterfaceService` supplies for the resolved interface, and it has to handle exceptions itself. So I want the service to accept a list of domains and run the same lookup over just those, in the order of the list.

The third piece is being able to ask for every match. I return a map from domain to link instead of a bare list of links, because the domain is exactly what a user would need to choose between candidates, and the service already holds it as the key. An empty map means that no domain recognises the name, and more than one entry means the name is ambiguous. For `Main.Start` above, the map holds A's link and then B's link.

I considered throwing, or returning null, when the existing three-argument lookup finds two matches. That would turn names that work today into failures, and it would force every lookup to run all resolvers instead of stopping at the first. The pas server commands and the mapping utilities call that form, so it stays a first-match search, and the ambiguity question gets its own method that only interested callers pay for.

All three lookups should share one loop, otherwise the rules for exceptions and link conversion would drift apart. The loop moves into a private method that takes the resolvers to try and a flag to stop after the first match, and it collects matches in a `LinkedHashMap`. I key the matches by the map's own key and do not call `getDomain` on the resolver, because the key is what the service dispatches on, and a caller of the map constructor may have registered a resolver whose own answer is different.

There is a subtle case in the present return statement. If the link service gives null and the interface's own `getLink` is also null, the method returns null at once and does not try the remaining resolvers. Had the shared loop treated a null link as no match, the search would go on and could return a link from another domain. I keep the present behaviour by storing the null under its domain, so the search stops there and the first value, null, is returned. In the map of all matches the same case shows up as a key with a null value, which still tells the caller that the domain knows the name, and the Javadoc has to say so.

Exceptions keep their treatment: they are logged and the next resolver gets its turn. Since the put is the last step that can follow a failing call inside the try block, a resolver that throws leaves no entry behind. The comment in the catch block says that null is returned only after every resolver fails, which no longer describes a method that returns a map, so it needs new wording.

For the restricted lookup I have to decide what a domain without a resolver means. Elsewhere a missing resolver becomes an error text, but this method returns a link, and null already means not found. Skipping such a domain fits that and lets a caller name a domain whose plug-in is not installed. An empty list therefore gives null, and a domain named twice is tried once, at its first position. To build a sensible list a caller also needs to know which domains exist and in which order they are tried, so I add a method that returns them as a fresh list that can be reordered without touching the service.

The map constructor keeps the caller's own object, and its comment states that later changes affect lookups. Copying it into an ordered map would break that. So the order there is whatever the supplied map iterates in, and I extend the comment to make clear that a caller who cares should pass an ordered map. The single-entry map used by the diagnostics test is unaffected either way.

The batch `resolve` has the same weakness in its grouping map. Given links x1 from A, y1 from B and x2 from A, the present code hands back either x1, x2, y1 or y1, x1, x2, depending on which domain hashes first. With a `LinkedHashMap` for the groups, A comes first because x1 comes first, so the result is x1, x2, y1, provided that A's resolver returns its results in the order of its links.

I looked at going further and restoring the exact order of the passed links, x1, y1, x2. That would mean placing each domain's results by position, which is only right if every resolver returns exactly one result per link and keeps their order. I have not confirmed that contract, and guessing it wrongly would pair results with the wrong links. Domains in order of first occurrence is a promise the service can keep on its own, and each domain still gets its links in one call. A null domain key remains possible in the group map, as `LinkedHashMap` accepts it just like `HashMap`.

Tests should use the map constructor with a `LinkedHashMap` of two stub resolvers that both resolve the same name. They should pin down that the plain lookup gives the first one, that swapping the map order swaps the answer, that a list naming only the second domain gives the second, and that the full lookup reports both in order. Further cases are a first resolver that throws, a listed domain without a resolver, an interface with no link at all ending the plain search with null, and a mixed batch coming back with its domains in first-occurrence order.

@@ -7,8 +7,7 @@
 import com.dravera.pas.platform.logicaladdress.model.Link.Domain;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -17,6 +16,10 @@
 /**
  * Dispatches each call to the resolver registered for the link's domain. Resolvers come from the
  * extension point, or from a map passed in by the caller.
+ * <p>
+ * A display name does not tell its domain, so several domains may recognise the same name. Name
+ * lookups try the resolvers in the order in which they were registered, unless the caller names the
+ * domains to try.
  */
 public class LinkResolverService implements ILinkResolver
 {
@@ -48,13 +51,16 @@
   
   public LinkResolverService(Map<Domain, ILinkResolver> resolversMap)
   {
-    // The caller's map is kept as the same object, so later changes to it affect lookups.
+    // The caller's map is kept as the same object, so later changes to it affect lookups. Its
+    // iteration order is the order in which name lookups try the domains; pass an ordered map if
+    // that matters.
     this._resolversMap = resolversMap;
   }
 
   private void init(String extensionPoint)
   {
-    this._resolversMap = new HashMap<Domain, ILinkResolver>();
+    // Keeps the order in which the extension point lists the resolvers, name lookups rely on it.
+    this._resolversMap = new LinkedHashMap<Domain, ILinkResolver>();
     ExtensionHelper extHelper  = new ExtensionHelper(extensionPoint);
     List<ILinkResolver> linkResolvers =  extHelper.getList();
     for (ILinkResolver linkResolver : linkResolvers)
@@ -86,6 +92,16 @@
     }
     // Returns null when no resolver is registered for the domain.
     return _resolversMap.get(domain);
+  }
+
+  /**
+   * Returns the domains that have a resolver, in the order in which name lookups try them. The list
+   * is a copy, the caller may reorder it and pass it to
+   * {@link #getLinkFromDisplayableFormat(IPasProject, DisplayFormat, String, List)}.
+   */
+  public List<Domain> getResolvableDomains()
+  {
+    return new ArrayList<Domain>(this._resolversMap.keySet());
   }
   
   @Override
@@ -122,8 +138,9 @@
   public List<LinkResult> resolve(IPasProject project
                                 , List<Link> links)
   {
-    // 1) Sort the links per domain type
-    Map<Domain, List<Link>> map = new HashMap<Domain, List<Link>>();
+    // 1) Sort the links per domain type. The domains keep the order in which they first occur in
+    //    the passed links, and the results are grouped in that order.
+    Map<Domain, List<Link>> map = new LinkedHashMap<Domain, List<Link>>();
     for (Link link : links)
     {
       Domain domain = link.getDomain();
@@ -192,9 +209,67 @@
   {
     // Tries the resolvers in map order. The first one whose parsed link resolves to an interface
     // wins.
-    Collection<ILinkResolver> resolvers = this._resolversMap.values();
-    for (ILinkResolver resolver : resolvers)
-    {
+    return firstLink(findLinks(project, format, namespace, this._resolversMap, true));
+  }
+
+  /**
+   * Looks up a display name in the given domains only.
+   *
+   * @param project the project to resolve in
+   * @param format the format the name is written in
+   * @param namespace the display name
+   * @param domains the domains to try, in this order. A domain without a resolver is skipped.
+   * @return the link from the first domain that recognises the name, or null if none does
+   */
+  public Link getLinkFromDisplayableFormat( IPasProject project
+                                          , DisplayFormat format, String namespace
+                                          , List<Domain> domains )
+  {
+    Map<Domain, ILinkResolver> selected = new LinkedHashMap<Domain, ILinkResolver>();
+    for (Domain domain : domains)
+    {
+      ILinkResolver resolver = this._resolversMap.get(domain);
+      if (resolver != null)
+      {
+        selected.put(domain, resolver);
+      }
+    }
+    return firstLink(findLinks(project, format, namespace, selected, true));
+  }
+
+  /**
+   * Looks up a display name in all domains. More than one entry in the result means that the name
+   * is ambiguous.
+   *
+   * @param project the project to resolve in
+   * @param format the format the name is written in
+   * @param namespace the display name
+   * @return the link per domain that recognises the name, in lookup order; empty if none does. The
+   *         value is null for a domain that resolves the name to an interface without a link.
+   */
+  public Map<Domain, Link> getLinksFromDisplayableFormat( IPasProject project
+                                                        , DisplayFormat format, String namespace )
+  {
+    return findLinks(project, format, namespace, this._resolversMap, false);
+  }
+
+  private static Link firstLink(Map<Domain, Link> found)
+  {
+    return found.isEmpty() ? null : found.values().iterator().next();
+  }
+
+  /**
+   * Tries the given resolvers in map order and collects the links of those that recognise the name.
+   * With firstOnly set, the search ends at the first match, even if the link found is null.
+   */
+  private Map<Domain, Link> findLinks( IPasProject project
+                                     , DisplayFormat format, String namespace
+                                     , Map<Domain, ILinkResolver> resolvers, boolean firstOnly )
+  {
+    Map<Domain, Link> found = new LinkedHashMap<Domain, Link>();
+    for (Entry<Domain, ILinkResolver> entry : resolvers.entrySet())
+    {
+      ILinkResolver resolver = entry.getValue();
       try
       {
         Link l = resolver.getLinkFromDisplayableFormat(project,format, namespace);
@@ -212,16 +287,20 @@
           continue;
         }
         Link link = GetLinkForIMInterfaceService.getInstance().getLink(project, res.getInterface());
-        return link != null ? link : res.getInterface().getLink();
+        found.put(entry.getKey(), link != null ? link : res.getInterface().getLink());
+        if (firstOnly)
+        {
+          break;
+        }
       }
       catch ( Exception e )
       {
         // An exception, including a null result from resolve, is logged and the search moves on.
-        // Null is returned only after every resolver fails.
+        // The failing domain gets no entry in the result.
         ExceptionLogger.logException(e);
       }
     }
-    return null;
+    return found;
   }
 
 }
